The login tests only partly pin down refusals. A failed attempt is awaited by the login button becoming enabled again, but nothing checks that the screen stayed open and nobody got logged in. In the repeated-failure test, if a wrong password were ever accepted, the wait could never end rather than failing clearly. Several invalid inputs are not covered: an empty account with a password typed, an unknown account, and a wrong image code once the code row is shown. Each refusal should be verified, and a wrongly accepted login should fail the test at once.

The tests drive the real login screen through its views. A failed attempt is detected by waiting for the login button to be enabled again. In wrongPasswordShowsTheServersMessage, that wait is followed by a check of the toast and of the empty pin. Nothing asserts that the activity is still open or that LoginCommon.isLogin() is still false. The toast text alone does not prove the attempt was refused. A broken flow could show the message and still store the user.

The loop in repeatedFailuresAskForTheImageCode waits on `isEnabled() && !isFinishing()`. That condition is the real weak spot. If one of the wrong passwords were accepted, the activity would finish and the condition could never become true again. The test would then sit in waitFor until that helper gives up, probably with a timeout that says nothing about a login going through. The guard against finishing is there, but it points the wrong way: it stops the wait from ending instead of ending it with a failure.

I want one way to say "this attempt was refused" and use it everywhere a refusal is expected. A package-visible static helper next to logIn, awaitRefusal(activity), fits the file. The other helpers are static and package-visible so other tests can reuse them, and a refused login may be useful there too. It waits until the login button is enabled or the activity is finishing, whichever comes first. Then it asserts the activity is not finishing, with a message saying the login was accepted, and asserts that LoginCommon.isLogin() is false. A wrongly accepted login now ends the wait at once and fails on a readable assertion.

Making the loop's condition `isEnabled() || isFinishing()` and adding two asserts after it in each place would work too. But the same three lines would then sit in five tests, and the loop, the missing-code check and the wrong-code check would drift apart. The helper also covers refusals decided on the device, like the empty-account toast. There the button probably never gets disabled, so the wait returns at once and only the asserts matter.

With the helper, the invalid inputs the file skips can be covered. emptyAccountAsksForIt clicks with both fields empty and checks only the toast. A second case types an empty account but the right password "123456". That must still produce "请输入用户名" and must not log anyone in, which guards against a check that looks at the fields as a pair. The existing case also gains the refusal check.

An unknown account deserves its own case. The fake server probably knows only "test" and the "13800000000" account other tests use. So "nobody" with "123456" should be refused. The error message for that path is not pinned anywhere I can rely on, so I assert only the refusal and that the pin stays empty. That matches what wrongPasswordShowsTheServersMessage says happens after a failed login.

The image-code path has a gap as well. Today the test checks that the right password without a code gives "请输入验证码", then fills in login.latestImageCode() and expects success. It never tries a wrong code. A wrong code is the code the server last issued with "x" appended, so it is guaranteed to differ from it. After clicking with that code, the attempt must be refused and the code row must stay visible. Only then is the latest code filled in. If the server issues a fresh code after a wrong one, latestImageCode() is read afterwards, so the final step still uses the current code. The "请输入验证码" step also gets a refusal check, so a missing code cannot slip through.

Here is how the loop behaves on an example. Say "wrong1" were wrongly accepted. Under the present lines the activity finishes, `isEnabled() && !isFinishing()` stays false, and the wait never sees its condition. Under the new lines `isEnabled() || isFinishing()` becomes true as soon as the activity finishes. The next assertion fails with "the login was accepted". In the normal run the server rejects "wrong0", the button comes back enabled, the activity is not finishing, and isLogin() is false, so the loop goes on as before.

Nothing callers rely on changes. logIn, typeAndLogin and openLogin keep their signatures and behaviour, so every call to LoginTest.logIn() and LoginTest.typeAndLogin(login, "13800000000", "jd2017") works as it does now. The new helper is only added. The file needs assertFalse imported from org.junit.Assert next to the existing static imports. The header comment describes how failed attempts are awaited, and it must now say the wait also ends on finishing and that the screen is checked afterwards. The comment in the wrong-password test gains the same note.

One assumption is that login state is reset between tests, so assertFalse(LoginCommon.isLogin()) starts from a logged-out user. AppTest probably does this, since rightPasswordStoresTheUserAndReturnsOk already asserts a fresh login and the other tests log in on their own. Another is that the button is disabled while a request runs. If it were not, the wait would return early and the refusal asserts would still hold, because the activity cannot have finished yet. So the checks stay meaningful either way.

No existing assertion is loosened. The toasts, the pin check, the result code, the stored uid and the opened activity are all still asserted as before. The tests only gain checks that refusals really are refusals, plus three invalid inputs that were not exercised at all.

@@ -2,12 +2,15 @@
  * Tests the login screen through its views: typing account and password, clicking login, then
  * checking the toasts, the result code, the stored user and the activity opened afterwards.
  * openLogin, typeAndLogin and logIn are static and package-visible, so other tests can log in
- * through the same screen. A failed attempt is awaited by the login button becoming enabled again,
- * a successful one by the activity finishing.
+ * through the same screen. A failed attempt is awaited by the login button becoming enabled again
+ * or the activity finishing, and is then checked to have left the screen open with nobody logged
+ * in, so a wrongly accepted login fails at once; a successful one is awaited by the activity
+ * finishing.
  */
 package com.jd.staging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +50,50 @@
         waitFor(activity::isFinishing);
     }
 
+    /**
+     * Waits for a login attempt to end and checks that it was refused: the screen stays open and
+     * nobody is logged in. The wait also ends when the activity finishes, so a login that is
+     * wrongly accepted fails here instead of waiting for a button that may stay disabled.
+     */
+    static void awaitRefusal(LoginActivity activity) {
+        View loginButton = activity.findViewById(R.id.tv_login);
+        waitFor(() -> loginButton.isEnabled() || activity.isFinishing());
+        assertFalse("the login was accepted", activity.isFinishing());
+        assertFalse(LoginCommon.isLogin());
+    }
+
     @Test
     public void emptyAccountAsksForIt() {
         LoginActivity activity = openLogin(new Intent(app(), LoginActivity.class));
         click(activity, R.id.tv_login);
         assertEquals("请输入用户名", lastToast());
+        awaitRefusal(activity);
+    }
+
+    @Test
+    public void emptyAccountWithPasswordStillAsksForIt() {
+        LoginActivity activity = openLogin(new Intent(app(), LoginActivity.class));
+        typeAndLogin(activity, "", "123456");
+        assertEquals("请输入用户名", lastToast());
+        awaitRefusal(activity);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity activity = openLogin(new Intent(app(), LoginActivity.class));
         typeAndLogin(activity, "test", "wrong");
-        // The re-enabled login button marks the end of the failed request.
-        waitFor(() -> activity.findViewById(R.id.tv_login).isEnabled());
+        // The re-enabled login button marks the end of the failed request; the screen stays open.
+        awaitRefusal(activity);
         assertEquals("账户名与密码不匹配，请重新输入", lastToast());
         // After a failed login the pin is empty, not null.
+        assertTrue(LoginHelper.getJdLoginHelper(app()).getPin().isEmpty());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        LoginActivity activity = openLogin(new Intent(app(), LoginActivity.class));
+        typeAndLogin(activity, "nobody", "123456");
+        awaitRefusal(activity);
         assertTrue(LoginHelper.getJdLoginHelper(app()).getPin().isEmpty());
     }
 
@@ -73,14 +105,22 @@
         // is shown.
         for (int i = 0; i < 3 && codeRow.getVisibility() != View.VISIBLE; i++) {
             typeAndLogin(activity, "test", "wrong" + i);
-            waitFor(() -> activity.findViewById(R.id.tv_login).isEnabled() && !activity.isFinishing());
+            awaitRefusal(activity);
         }
         assertEquals(View.VISIBLE, codeRow.getVisibility());
         // Once that row is shown, even the right password is refused until an image code is typed.
         typeAndLogin(activity, "test", "123456");
         assertEquals("请输入验证码", lastToast());
+        awaitRefusal(activity);
 
-        ((EditText) activity.findViewById(R.id.tv_auth_code)).setText(login.latestImageCode());
+        // A code that differs from the server's latest one is refused as well, and the row stays.
+        EditText codeField = (EditText) activity.findViewById(R.id.tv_auth_code);
+        codeField.setText(login.latestImageCode() + "x");
+        click(activity, R.id.tv_login);
+        awaitRefusal(activity);
+        assertEquals(View.VISIBLE, codeRow.getVisibility());
+
+        codeField.setText(login.latestImageCode());
         // With the server's latest image code filled in, the same login completes.
         click(activity, R.id.tv_login);
         waitFor(activity::isFinishing);
